Fix how the BBPS registration screen behaves while a registration is waiting for its reply. Today OK stays live during the wait, so every further press sends the server another registration for the same retailer. Leaving the screen is not respected either: if a SUCCESS reply arrives afterwards, the BBPS screen opens over whatever the user has moved on to.

Wanted: further presses send nothing while a request is pending, and OK works again after any outcome that keeps the user on the screen. A late SUCCESS still shows the server's message but opens nothing once the screen has been left.

The register method goes straight into its try block and starts building the request. Nothing asks whether an earlier request is still on its way, and nothing marks that one has been sent. The header comment says OK sends one registration request, but that holds per press, not per registration. On a slow connection the screen gives no sign that anything is happening, so pressing OK again is the natural reaction, and each press becomes a full request with the same UserSession2 data.

The second fault is in the reply. When the status is SUCCESS the code reopens the BBPS screen, and the only condition is the status text. The up arrow calls finish(), but that does nothing to a request already queued, so its callback still runs. Someone who presses OK, grows tired of waiting and goes back can have the BBPS screen appear on top of something unrelated a few seconds later. Both faults have one cause: the screen keeps no account of the time between sending and hearing back.

For the pending state I want the OK button itself to carry the answer. It is disabled when a request starts and enabled when that request ends, so the user sees the wait and the code has something to test. A separate boolean field would say the same thing twice and could drift away from what the button shows. The button can be looked up at the start of register and held in a final local, which the callback and the catch block can both use.

Disabling alone is not quite enough. Android posts a click to the main thread's queue rather than running it inside the touch event, so two very quick taps may both be queued before the first one runs. The second would then still reach register on a button that is already disabled. So register checks isEnabled() first and returns if it is false. It also returns when isFinishing() is true, because a click may still be delivered between finish() and the window going away, and a registration sent from a closing screen is never wanted.

Giving the button back matters as much as taking it away, since a missed path would leave the user stuck with a dead OK. There are three ways for an attempt to end. In onResponse I enable it first, ahead of the check for a non-200 code or empty body, so that early return is covered along with every status. In onFailure it is enabled before the fetch-error toast. The third is the catch block: an exception there means no request went out and no callback will come, so it has to enable the button as well. That block goes on printing the stack trace and showing the user nothing, which is a different question.

For the late reply I considered cancelling the call when the activity is destroyed. That has two drawbacks. The server may already have registered the retailer, and the user would lose the message saying so. Retrofit also reports a cancelled call through onFailure, so the fetch-error toast would appear unless that were filtered out. Adding !isFinishing() to the SUCCESS condition is smaller and keeps the decrypted message on display, because that toast comes before the status check.

Take a retailer who presses OK three times before a reply arrives. Under the present lines that is three requests and, if all succeed, three toasts and three attempts to open the BBPS screen. Under the new lines the first press disables the button, the other two return at the check, and there is one request, one toast and one opening. If the single reply has the status "FAILED" instead, its message is shown, the button is live again, and a fourth press sends a second request.

Now take one press followed by the up arrow, with a reply of "success" two seconds later. Today equalsIgnoreCase accepts it and the BBPS screen opens. With the new condition the message still appears, isFinishing() is true, and nothing opens.

Rotation needs a thought. If the activity is recreated by a configuration change, the old instance is destroyed but not finishing, so its reply still opens the BBPS screen as it does now. The new instance starts with an enabled button, though, so a press there can send a second request. Closing that gap means keeping the pending call outside the activity, which is more than this fix calls for. Three comments need to follow the behaviour: the header, the one on the SUCCESS check, and the one on the up arrow, which says the screen closes without registering and is wrong once a request is out.

Tests should pin down that two presses before a reply give one request, and that OK is enabled again after a non-200 code, a non-SUCCESS status, a network failure and an exception during building. They should also check that a SUCCESS reply starts the BBPS screen while the activity is open and starts nothing after finish(), with the toast shown in both cases. Elsewhere the program starts this screen with a plain intent carrying only the class, and that goes on working as it is.

@@ -2,9 +2,11 @@
  * Builds a fixed screen from session data: the white toolbar title, the three wallet balances, and
  * the shop name and mobile number, then waits for OK. OK sends one registration request built only
  * from UserSession2 fields, encrypted, with the encrypted user data alongside, through the fourth
- * Retrofit instance. The reply decides what happens next. A non-200 code or empty body shows the
- * no-internet text, any decoded body is shown as a toast, and a SUCCESS status reopens
- * BbpsTransactionActivity and closes this screen.
+ * Retrofit instance. While that request waits for its reply OK is disabled, and pressing it again
+ * sends nothing. The reply decides what happens next. A non-200 code or empty body shows the
+ * no-internet text, and any decoded body is shown as a toast. A SUCCESS status reopens
+ * BbpsTransactionActivity and closes this screen, unless the user has already left it, in which
+ * case only the toast appears. After any other outcome OK can be pressed again.
  */
 package com.lanbefen.bbps.registration;
 
@@ -80,8 +82,21 @@
     /**
      * Every field comes from UserSession2, which must already hold them when this screen opens,
      * because nothing shown here can be edited.
+     *
+     * Only one request is under way at a time. OK is disabled when a request starts and enabled
+     * when it ends, so the state of the button also tells whether a reply is still awaited. Every
+     * way out of a request, the catch below included, must therefore enable it again.
      */
     private void register() {
+        final Button okButton = (Button) findViewById(R.id.btnOK);
+        // Clicks are queued, so a quick second tap can still arrive here after the first one has
+        // disabled the button, and a late tap can arrive while the screen is closing. Neither may
+        // send a registration.
+        if (!okButton.isEnabled() || isFinishing()) {
+            return;
+        }
+        okButton.setEnabled(false);
+
         try {
             JSONObject request = new JSONObject();
             request.put("UserName", UserSession2.userName);
@@ -96,6 +111,10 @@
                     .enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                            // The request is over whatever the reply says, so OK is enabled first,
+                            // ahead of the early return below.
+                            okButton.setEnabled(true);
+
                             // A non-200 code or missing body stops here with the no-internet text,
                             // before any decryption is tried.
                             if (response.code() != 200 || response.body() == null) {
@@ -107,8 +126,10 @@
                             String message = new AesCrypto().decrypt(response.body().getBody());
                             Toast.makeText(BBPSRegistrationActivity.this, message, Toast.LENGTH_LONG).show();
                             // Only a status equal to SUCCESS, in any letter case, moves on;
-                            // otherwise the user stays here and can press OK again.
-                            if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+                            // otherwise the user stays here and can press OK again. If the user
+                            // left this screen while the request was pending, the message above is
+                            // all they get, and no screen is opened over the one they are on now.
+                            if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !isFinishing()) {
                                 // With CLEAR_TOP, if a BbpsTransactionActivity is already in the
                                 // task, the screens above it, this one included, are closed and
                                 // the BBPS screen is shown again instead of a second copy being
@@ -123,17 +144,21 @@
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
                             // Retrofit calls this for a network failure or a reply it cannot
                             // convert, and both show the fetch-error text.
+                            okButton.setEnabled(true);
                             Toast.makeText(BBPSRegistrationActivity.this, ErrorMessages.fetchErrorMessage, Toast.LENGTH_LONG).show();
                         }
                     });
         } catch (Exception e) {
+            // No request went out, so no callback will come to enable OK again.
+            okButton.setEnabled(true);
             e.printStackTrace();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without registering.
+        // The up arrow closes the screen and sends nothing. A registration already sent is not
+        // withdrawn, but its reply then only shows its message and opens no screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
